The tracking factors for space fauna break when the `rede` section holds a value that is not a finite number. A NaN base or range produces a NaN factor, and every movement delta for that porte becomes NaN. A NaN base poisons all three factors at once. An infinite range gives a factor of zero, which collapses the delta to nothing. Until the next reload, the tracking check then works on meaningless distances. Such values should fall back to the same defaults the class already uses, so a bad config entry cannot corrupt tracking.

`reler` reads four numbers from the `rede` section. The base goes through `Math.max(1.0, ...)`, and each range goes through `fator`, which returns 1.0 when `alcance <= base` and `base / alcance` otherwise. `delta` then scales the vector unless the factor is at least 1.0. The comment in `reler` promises that the divisor is always greater than 1. That holds for ordinary numbers, but the comparisons say nothing useful about NaN, and infinity slips through as well.

Take `rastreio_media = NaN`. `NaN <= 48` is false, so `fatorMedia` becomes `48 / NaN = NaN`. In `delta`, `f >= 1.0` is false for NaN, so a delta of (10, 0, 0) for a MEDIA species comes back as (NaN, NaN, NaN). The base is worse. `Math.max(1.0, NaN)` is NaN in Java, so every `alcance <= base` test fails, every factor becomes NaN, and all three portes are affected. An infinite range gives `48 / Infinity = 0.0`, and the delta becomes the zero vector regardless of direction or distance. The delta goes into the entity tracking check, probably as the offset used to decide whether a player is in range. A NaN or zero offset there means tracking decisions no longer depend on position at all.

I could patch `fator` alone, returning 1.0 for non-finite input. That leaves the base untouched, and a NaN base would still reach every division. It would also quietly disable scaling instead of keeping the configured behaviour the class was written for. Falling back to the documented defaults is closer to what the class already assumes. The field initialisers are written to match what `reler` computes from the default config. So I read each key through one small private helper. It asks `FaunaEspacoConfig.numero` for the `rede` key and returns the default whenever the result is not `Double.isFinite`. This covers the base and all three ranges in one spot.

To keep the defaults from being spelled out twice, I name them as constants: 48, 128, 512 and 512. `reler` passes them both to the config read and to the fallback. The initial values of the three volatile fields stay as they are, 0.375 and 0.09375. The comment above them now points at the constants and still states the same arithmetic. The class javadoc gets a short sentence that non-finite values return to the default. The comment in `reler` is tightened: the base is finite and at least 1, and a division only happens for a finite range above it, so each factor lies in (0, 1].

Edge cases stay as they were. A zero or negative range is still at or below the base and still gives 1.0. A negative or sub-1 base is still raised to 1 by `Math.max`. A very large but finite range, such as 1e300, still yields a tiny positive factor rather than zero, which is the honest reading of such a config. With the fix, `delta` can only see factors in (0, 1], so its `f >= 1.0` shortcut and the scale call need no change. The switch default of 1.0 for unlisted portes also stays. Callers see nothing new: `reler` and `delta` keep their signatures, and `FaunaEspacoServico` still calls `reler` directly.

With `rastreio_media = NaN`, the same (10, 0, 0) delta now gives 48/128 = 0.375 and comes back as (3.75, 0, 0), exactly as with the default config. With `rastreio_base = NaN`, the base becomes 48, and the MEDIA, PASSIVO and GRANDE factors become 0.375, 0.09375 and 0.09375 again. With `rastreio_grande = Infinity`, GRANDE falls back to 512 and 0.09375 instead of zero.

A test should stub the config with NaN, positive infinity and negative infinity for each of the four keys. After `reler`, every factor should equal the default-derived value and `delta` should return finite components. A second case should pin down that finite values are untouched. A range of 96 against base 48 should still give 0.5, and a range of 20 should still return the same delta instance.

@@ -8,12 +8,19 @@
 /**
  * Fatores de rastreio da fauna espacial por porte, lidos da se\u00e7\u00e3o {@code rede} da config:
  * cada fator \u00e9 o alcance base dividido pelo alcance do porte (1.0 quando n\u00e3o passa da base).
+ * Valores que n\u00e3o s\u00e3o finitos (NaN ou infinito) voltam ao padr\u00e3o da chave.
  */
 public final class FaunaEspacoRastreio {
 	private FaunaEspacoRastreio() {}
 
+	/** Defaults of the rede keys, also used when a configured value is not finite. */
+	private static final double PADRAO_BASE = 48.0;
+	private static final double PADRAO_MEDIA = 128.0;
+	private static final double PADRAO_PASSIVO = 512.0;
+	private static final double PADRAO_GRANDE = 512.0;
+
 	/**
-	 * These defaults equal what reler computes from the default config: 48/128 = 0.375 and 48/512
+	 * These defaults equal what reler computes from the PADRAO values: 48/128 = 0.375 and 48/512
 	 * = 0.09375.
 	 */
 	private static volatile double fatorMedia = 0.375;
@@ -27,18 +34,27 @@
 	}
 
 	public static void reler() {
-		// Base is at least 1, and a division only happens when alcance is above base, so the
-		// divisor is always greater than 1.
-		double base = Math.max(1.0, FaunaEspacoConfig.numero("rede", "rastreio_base", 48.0));
-		fatorMedia = fator(base, FaunaEspacoConfig.numero("rede", "rastreio_media", 128.0));
-		fatorPassivo = fator(base, FaunaEspacoConfig.numero("rede", "rastreio_passivo", 512.0));
-		fatorGrande = fator(base, FaunaEspacoConfig.numero("rede", "rastreio_grande", 512.0));
+		// Base is finite and at least 1, and a division only happens when alcance is finite and
+		// above base, so the divisor is always greater than 1 and every factor lies in (0, 1].
+		double base = Math.max(1.0, numero("rastreio_base", PADRAO_BASE));
+		fatorMedia = fator(base, numero("rastreio_media", PADRAO_MEDIA));
+		fatorPassivo = fator(base, numero("rastreio_passivo", PADRAO_PASSIVO));
+		fatorGrande = fator(base, numero("rastreio_grande", PADRAO_GRANDE));
 	}
 
 	private static double fator(double base, double alcance) {
 		// Never above 1.0: a range at or below base, including zero or negative values, leaves
 		// deltas unscaled.
 		return alcance <= base ? 1.0 : base / alcance;
+	}
+
+	/**
+	 * Reads a key from the rede section. NaN and infinities fall back to the default: NaN would
+	 * turn every scaled delta into NaN, and an infinite range would collapse it to zero.
+	 */
+	private static double numero(String chave, double padrao) {
+		double valor = FaunaEspacoConfig.numero("rede", chave, padrao);
+		return Double.isFinite(valor) ? valor : padrao;
 	}
 
 	/**
